The organisation form builds the "Remove" context menu for its TIN, IN and IIN tables from three copies of the same row factory, plus three near-identical remove handlers. Any change to the menu, such as its label or how a row is removed, has to be made three times and can drift. The three tables should share one definition of this behaviour, with removal working exactly as it does today.

At the moment initTableView installs three row factories that differ only in their element type and in the method reference they pass on. Each one creates a TableRow, a ContextMenu and a MenuItem labelled "Remove", wires the item through ContextMenuRows.forRow to a handler, and attaches the menu with ContextMenuRows.attach. The handlers handleRemoveTINClick, handleRemoveINClick and handleRemoveIINClick do nothing but call ContextMenuRows.removeItem on the matching table's items. That comes to about thirty lines of copied setup and three one-line methods, all expressing the same thing: a row can remove itself from its own table.

Nothing in the factories depends on the row type beyond the generic parameter. The handler needs only the table's items list. So one generic private method that takes a TableView<T>, installs the factory, and removes the clicked item from that table's own items covers all three cases. initTableView then just calls it once per table. I prefer this to keeping the three handlers and passing each one as a method reference. Those handlers would stay as pure forwarding code, and a caller would have to name a handler as well as the table. Tying removal to the table that owns the row makes that unnecessary. The explanation in handleRemoveTINClick still matters: removing from the table's items also removes the entry from the party, because the items property is bound to the model list. It moves to the doc comment of the new method so it applies to all three tables and is not lost.

The lambda passed to ContextMenuRows.forRow is written without an explicit parameter type. It then adapts to whatever functional type forRow declares, probably a consumer of the row item, just as the method references did. The lambda takes its list from the table the row factory was given, which is the same object the old handlers reached through their table fields. Placeholders, the column setup, editableCells and the setEditable calls do not change. The doc comment for initTableView stays accurate.

Behaviour should not change. For example, with three TINs in the party, right-clicking the second row and choosing "Remove" currently calls handleRemoveTINClick with that TIN. It is removed from tinTableView.getItems(), which is the party's TIN list, and the column header changes from "TIN (3)" to "TIN (2)". With the shared factory the same click removes the same TIN from the same list, and the header reads "TIN (2)" as before. For an IN or IIN row the path is identical, just through inTableView or iinTableView. Empty rows are still handled however ContextMenuRows.attach handles them today, because attach is called the same way.

A test should open the form with a party holding entries in all three lists. It then triggers Remove on one row per table and checks three things: exactly that entry leaves the party's list, the other entries stay, and each column header count drops by one. It should also call setOrganisation with a second party and repeat the removal. That confirms the rows act on the newly bound list and not on the old party's.

@@ -407,35 +407,9 @@
 		this.iinTableView.setPlaceholder(new Label("No Individual Identification Number captured"));
 		initCols();
 		editableCells();
-		this.inTableView.setRowFactory((final TableView<IN> tableView) -> {
-			final TableRow<IN> row = new TableRow<>();
-			final ContextMenu contextMenu = new ContextMenu();
-			final MenuItem removeMenuItem = new MenuItem("Remove");
-			removeMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleRemoveINClick));
-			contextMenu.getItems().add(removeMenuItem);
-			ContextMenuRows.attach(row, contextMenu);
-			return row;
-		});
-
-		this.tinTableView.setRowFactory((final TableView<TIN> tableView) -> {
-			final TableRow<TIN> row = new TableRow<>();
-			final ContextMenu contextMenu = new ContextMenu();
-			final MenuItem removeMenuItem = new MenuItem("Remove");
-			removeMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleRemoveTINClick));
-			contextMenu.getItems().add(removeMenuItem);
-			ContextMenuRows.attach(row, contextMenu);
-			return row;
-		});
-
-		this.iinTableView.setRowFactory((final TableView<IIN> tableView) -> {
-			final TableRow<IIN> row = new TableRow<>();
-			final ContextMenu contextMenu = new ContextMenu();
-			final MenuItem removeMenuItem = new MenuItem("Remove");
-			removeMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleRemoveIINClick));
-			contextMenu.getItems().add(removeMenuItem);
-			ContextMenuRows.attach(row, contextMenu);
-			return row;
-		});
+		setRemovableRowFactory(this.inTableView);
+		setRemovableRowFactory(this.tinTableView);
+		setRemovableRowFactory(this.iinTableView);
 
 		// Cell editing, including the edit() calls in the add and commit handlers, only starts
 		// when the table itself is editable, not just its columns.
@@ -444,18 +418,21 @@
 		iinTableView.setEditable(true);
 	}
 
-	private void handleRemoveTINClick(final TIN tin) {
-		// The table's items are the model's list through the binding, so removing here also
-		// removes the TIN from the party.
-		ContextMenuRows.removeItem(tinTableView.getItems(), tin);
-	}
-
-	private void handleRemoveINClick(final IN in) {
-		ContextMenuRows.removeItem(inTableView.getItems(), in);
-	}
-
-	private void handleRemoveIINClick(final IIN iin) {
-		ContextMenuRows.removeItem(iinTableView.getItems(), iin);
+	/**
+	 * Gives every row of the table a context menu with a single "Remove" item. The table's items
+	 * are the model's list through the binding, so removing a row also removes the entry from the
+	 * party.
+	 */
+	private <T> void setRemovableRowFactory(final TableView<T> tableView) {
+		tableView.setRowFactory((final TableView<T> view) -> {
+			final TableRow<T> row = new TableRow<>();
+			final ContextMenu contextMenu = new ContextMenu();
+			final MenuItem removeMenuItem = new MenuItem("Remove");
+			removeMenuItem.setOnAction(ContextMenuRows.forRow(row, item -> ContextMenuRows.removeItem(tableView.getItems(), item)));
+			contextMenu.getItems().add(removeMenuItem);
+			ContextMenuRows.attach(row, contextMenu);
+			return row;
+		});
 	}
 
 	/**
